Avatars of other users in chats and at a checkout are looked up once and then never again while the app runs, so a changed picture stays old. A lookup that fails on a bad connection leaves the default image until the row is bound again. Views waiting for the same user all get the default image of whichever asked first, and a late answer can cover a merchant image loaded into the view since. Avatars should refresh when shown again after about ten minutes, recover from short connection or server failures with a few spaced attempts, and always respect what each view last asked for.

The avatar code keeps three static collections: avatarIds with the file id per user, avatarRequests with the users being asked for, and avatarViews with the user each image view last wanted. loadAvatar shows whatever avatarIds holds, and returns early when that value is not null or a request is already running. Otherwise it sends a UserAuthCommand and, on success, walks avatarViews to fill the rows that still want this user.

The first weakness is in that early return. Once avatarIds has any value for a user, including the empty string that stands for no avatar, nothing ever asks again. Say a user's avatar property is "a1" at the first lookup and the user then switches to "b2". Every later loadAvatar reads "a1", finds it non-null, loads that file and returns. Only a new process would find "b2", and someone who had no avatar at first stays without one in the same way.

The second weakness is that the answer handler captures the placeholder of the call that started the request, while avatarViews stores only the user id. Take two views that want the same user, the first with placeholder P1 and the second with P2, the second bound while the request runs. The second returns early because the user is in avatarRequests. When the answer comes back with no avatar, the loop calls loadArsFile for both views with P1, so the second one loses the image its caller chose.

The third is failure. onFailure removes the user from avatarRequests and does nothing else. That does let the next bind ask again, but a view that is already on screen and not being rebound keeps its placeholder, even if the connection was gone for only a moment.

The fourth is recycling between kinds of image. loadSelfAvatar drops the view from avatarViews before it loads, but loadSKDImage and loadSKDBanner do not. If a view asks for a user's avatar and is then given a merchant image, its old record is still there, and a late answer loads the avatar over the merchant image. Whether a given list really mixes both in one view still has to be checked, but these helpers accept any ImageView and should hold up on their own.

All four come from keeping too little per user and per view, so I replace the parallel collections with two small records. AvatarInfo holds the file id, the time it was found and whether a lookup is under way. AvatarTarget holds the user id and the placeholder of one view. avatarViews stays a WeakHashMap, and its values must never reach the view: a strong reference from a value back to its key would keep the key alive for good. For that reason I don't store the caller's Context there, and late answers go on using the application context, as they do now.

For freshness I could clear everything on some event, but nothing in this code learns that another user has changed a picture. An age is the honest choice. After ten minutes a known id is still shown at once, and the user is asked for again behind it. With the example above, a bind eleven minutes after "a1" was found loads "a1", sends a lookup, and loads "b2" into the waiting views when the answer differs. If the answer is "a1" again, no view is touched, so an ordinary refresh causes no flicker.

I measure the age with SystemClock.elapsedRealtime instead of the wall clock, so a change of the device's date can neither freeze an entry nor expire it early. The comparison is strict: at exactly ten minutes the entry counts as old. A null file id is never fresh, while an empty one is, so users without an avatar aren't asked for on every bind. A view that simply stays on screen doesn't refresh by itself. It takes another loadAvatar call, which keeps the traffic tied to what people actually look at.

For failures I repeat the lookup only when the code suggests a passing problem. getCommonErrorString already groups the codes that mean no connection and the 5xx range, so I give those two tests names and use them in both places. The messages it returns don't change, because the conditions are the same. A 404 or a 403 isn't repeated. It ends the lookup, and the next bind may ask again, as happens today.

One lookup gets three tries, with pauses of five and then ten seconds. The requested flag stays set through the pauses, so a list being scrolled doesn't start parallel lookups for the same user. The cost is that a bind during a pause waits for the planned try instead of sending its own. Before each repeat I check that some view still wants this user, and give up if none does. Since the map is weak, a view from a closed screen may count until it is collected, which costs at most two extra requests.

When a refresh of a known avatar fails for good, fileId and foundAt stay as they were. The old picture remains on screen, the entry is still past its age, and the next bind tries again. An answer without a user is still read as no avatar, as now. Over a known picture that brings back the placeholder, which is consistent with how a removed avatar should look.

The Handler for the pauses is created when a retry is needed, not in a static field. Tools also holds plain helpers with no need of a looper, and a static Handler would make loading the class depend on the Android main looper for all of them. The bookkeeping is not synchronized. The present handler already touches views directly, so answers probably arrive on the main thread, and the delayed retry is posted there as well.

Callers don't need to change. loadAvatar keeps its parameters, so the checkout screen that passes a client's user id with the chat_avatar drawable compiles and behaves as before on a first load. Its opening line now forgets the view, and only the path that really depends on a lookup registers it again. Empty ids and the signed-in user therefore leave no record behind, which matches loadSelfAvatar.

Tests should pin down the four cases. Two views with different placeholders and one answer without an avatar must each end on their own placeholder. A second bind within ten minutes must send nothing, and one after that must send a single request and reload only if the id differs. A connection failure must lead to at most three requests, and a 404 to one. Finally, a view given to loadSKDImage or loadSKDBanner while a lookup runs must keep that image when the answer arrives.

@@ -13,7 +13,9 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.PhoneNumberUtils;
@@ -51,7 +53,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -71,14 +72,27 @@
     private static final String ARS_FILES_URL = BuildConfig.server("https://auth.chat-host.example", "/ars") + "/file/";
 
     /**
-     * Avatar file id by ARS user id, "" for a user without an avatar. Filled from A GET user/{id}.
-     */
-    private static final HashMap<String, String> avatarIds = new HashMap<>();
-    private static final HashSet<String> avatarRequests = new HashSet<>();
-    /**
-     * The user each image view last asked an avatar for, so a late answer skips recycled rows.
-     */
-    private static final WeakHashMap<ImageView, String> avatarViews = new WeakHashMap<>();
+     * How long a found avatar is shown without asking the server for the user again.
+     */
+    private static final long AVATAR_FRESH_MS = 10 * 60 * 1000;
+    /**
+     * The pause before a failed avatar lookup is repeated the first time; it grows with each try.
+     */
+    private static final long AVATAR_RETRY_MS = 5 * 1000;
+    /**
+     * How many requests one avatar lookup may send, the first one included.
+     */
+    private static final int AVATAR_MAX_TRIES = 3;
+
+    /**
+     * What is known of other users' avatars, by ARS user id. Filled from A GET user/{id}.
+     */
+    private static final HashMap<String, AvatarInfo> avatars = new HashMap<>();
+    /**
+     * What each image view last asked an avatar for, so a late answer skips recycled rows. The
+     * values must not refer to the view or its context, or the weak keys would never be freed.
+     */
+    private static final WeakHashMap<ImageView, AvatarTarget> avatarViews = new WeakHashMap<>();
 
     private static ToneGenerator toneGenerator = null;
 
@@ -135,8 +149,7 @@
      * The message shown for a failed request's code.
      */
     public static String getCommonErrorString(int code) {
-        if (code == BaseServerCommand.NO_CONNECTIVITY || code == BaseServerCommand.UNKNOWN_ERROR_CODE
-                || code == HttpCodes.HTTP_408_DEVICE_OFFLINE) {
+        if (isConnectionError(code)) {
             return getString(R.string.tools_error_no_connection);
         }
         switch (code) {
@@ -162,10 +175,25 @@
             case HttpCodes.HTTP_426_WRONG_API:
                 return getString(R.string.tools_error_wrong_api);
         }
-        if (code >= 500 && code < 600) {
+        if (isServerError(code)) {
             return getString(R.string.tools_error_server);
         }
         return String.format(getString(R.string.tools_error_general), code);
+    }
+
+    /**
+     * Whether a request failed with this code because the server could not be reached.
+     */
+    private static boolean isConnectionError(int code) {
+        return code == BaseServerCommand.NO_CONNECTIVITY || code == BaseServerCommand.UNKNOWN_ERROR_CODE
+                || code == HttpCodes.HTTP_408_DEVICE_OFFLINE;
+    }
+
+    /**
+     * Whether the server itself failed on the request.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -351,6 +379,8 @@
      * the load fails.
      */
     public static void loadSKDImage(Context context, String image, ImageView imageView, int placeholder) {
+        // An avatar still being looked up for this view must not cover the image later.
+        avatarViews.remove(imageView);
         if (CommonsTools.isStringEmpty(image)) {
             GlideApp.with(context).clear(imageView);
             imageView.setImageResource(placeholder);
@@ -367,6 +397,8 @@
      * As loadSKDImage, cropped to fill the view, as a banner on a card.
      */
     public static void loadSKDBanner(Context context, String banner, ImageView imageView, int placeholder) {
+        // An avatar still being looked up for this view must not cover the banner later.
+        avatarViews.remove(imageView);
         if (CommonsTools.isStringEmpty(banner)) {
             GlideApp.with(context).clear(imageView);
             imageView.setImageResource(placeholder);
@@ -390,10 +422,11 @@
 
     /**
      * The avatar of the ARS user userId. Its file id comes from the user's avatar property, asked
-     * once per user with A GET user/{user_id}; the placeholder shows until then.
-     */
-    public static void loadAvatar(Context context, final String userId, ImageView imageView, final int placeholder) {
-        avatarViews.put(imageView, userId);
+     * with A GET user/{user_id}; the placeholder shows until the first answer. A known avatar shows
+     * at once, and is asked for again when it was found more than AVATAR_FRESH_MS ago.
+     */
+    public static void loadAvatar(Context context, String userId, ImageView imageView, int placeholder) {
+        avatarViews.remove(imageView);
         if (CommonsTools.isStringEmpty(userId)) {
             loadArsFile(context, null, imageView, placeholder);
             return;
@@ -403,31 +436,90 @@
             loadArsFile(context, getSelfAvatarId(), imageView, placeholder);
             return;
         }
-        String fileId = avatarIds.get(userId);
-        loadArsFile(context, fileId, imageView, placeholder);
-        if (fileId != null || avatarRequests.contains(userId)) {
-            return;
-        }
-        avatarRequests.add(userId);
+        avatarViews.put(imageView, new AvatarTarget(userId, placeholder));
+        AvatarInfo info = avatars.get(userId);
+        if (info == null) {
+            info = new AvatarInfo();
+            avatars.put(userId, info);
+        }
+        loadArsFile(context, info.fileId, imageView, placeholder);
+        if (info.requested || info.isFresh()) {
+            return;
+        }
+        info.requested = true;
+        requestAvatar(userId, info, 1);
+    }
+
+    /**
+     * Sends one request of an avatar lookup. tryNumber counts from 1.
+     */
+    private static void requestAvatar(final String userId, final AvatarInfo info, final int tryNumber) {
         new UserAuthCommand(null, userId).execute(new ASyncServerResponseHandler<User>() {
             @Override
             public void onSuccess(User user) {
-                avatarRequests.remove(userId);
                 Property avatar = user != null ? user.getProperty(Property.AVATAR) : null;
                 String id = (avatar != null && avatar.value != null) ? avatar.value : "";
-                avatarIds.put(userId, id);
-                for (Map.Entry<ImageView, String> entry : new HashMap<>(avatarViews).entrySet()) {
-                    if (userId.equals(entry.getValue())) {
-                        loadArsFile(CommonsTools.getApplicationContext(), id, entry.getKey(), placeholder);
-                    }
-                }
+                onAvatarFound(userId, info, id);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
-                avatarRequests.remove(userId);
+                onAvatarFailed(userId, info, errorCode, tryNumber);
             }
         });
+    }
+
+    /**
+     * Ends a lookup with the file id found. The views waiting for the user are loaded again only
+     * when the id is new, each with the placeholder it was asked with.
+     */
+    private static void onAvatarFound(String userId, AvatarInfo info, String fileId) {
+        boolean changed = !fileId.equals(info.fileId);
+        info.fileId = fileId;
+        info.foundAt = SystemClock.elapsedRealtime();
+        info.requested = false;
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<ImageView, AvatarTarget> entry : getAvatarViews(userId).entrySet()) {
+            loadArsFile(CommonsTools.getApplicationContext(), fileId, entry.getKey(), entry.getValue().placeholder);
+        }
+    }
+
+    /**
+     * Repeats the request after a pause when the failure may pass and a view still waits for the
+     * user. Otherwise the lookup ends, and the next loadAvatar for the user starts another.
+     */
+    private static void onAvatarFailed(final String userId, final AvatarInfo info, int errorCode,
+                                       final int tryNumber) {
+        boolean mayPass = isConnectionError(errorCode) || isServerError(errorCode);
+        if (!mayPass || tryNumber >= AVATAR_MAX_TRIES) {
+            info.requested = false;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getAvatarViews(userId).isEmpty()) {
+                    info.requested = false;
+                    return;
+                }
+                requestAvatar(userId, info, tryNumber + 1);
+            }
+        }, AVATAR_RETRY_MS * tryNumber);
+    }
+
+    /**
+     * The views whose last wanted image is the avatar of this user, as a copy of their own.
+     */
+    private static HashMap<ImageView, AvatarTarget> getAvatarViews(String userId) {
+        HashMap<ImageView, AvatarTarget> views = new HashMap<>();
+        for (Map.Entry<ImageView, AvatarTarget> entry : avatarViews.entrySet()) {
+            if (userId.equals(entry.getValue().userId)) {
+                views.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return views;
     }
 
     private static String getSelfAvatarId() {
@@ -506,4 +598,41 @@
     public static void setCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * What an image view asked for: whose avatar, and what to show without one.
+     */
+    private static class AvatarTarget {
+
+        final String userId;
+        final int placeholder;
+
+        AvatarTarget(String userId, int placeholder) {
+            this.userId = userId;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * What is known of one user's avatar.
+     */
+    private static class AvatarInfo {
+
+        /**
+         * Null until the first answer, "" for a user without an avatar.
+         */
+        String fileId;
+        /**
+         * SystemClock.elapsedRealtime() of the last answer.
+         */
+        long foundAt;
+        /**
+         * True from the first request of a lookup to its end, the pauses between tries included.
+         */
+        boolean requested;
+
+        boolean isFresh() {
+            return fileId != null && SystemClock.elapsedRealtime() - foundAt < AVATAR_FRESH_MS;
+        }
+    }
 }
